The checkout extras tests only look at what ends up on screen, so they cannot tell whether the app asked the test server the right things. The delivery test never checks which country a request named, and never switches back after choosing Canada. The review test cannot tell whether title and parenthesised part were translated separately. The password test never shows that the first three resets pass or that the limit is kept per e-mail. The tests should record what the server receives and pin down these cases, so regressions in requests show up, not just in rendering.

The local server in `start` answers two paths. The delivery-options handler reads the request query and returns one option when the query ends in "=CA" and two options otherwise. The translate handler prefixes every submitted text with "[de] ". Neither handler keeps anything, so once a response has gone out the test knows only what the app chose to display. Every assertion in the class is therefore about rendered text. The requests that produced that text are never checked.

In the shipping test this gap matters in a concrete way. After item 1 of the country dialog is picked, the test waits for "Canada Post". Canada Post is exactly what the handler returns for a query ending in "=CA", so the wait does imply such a request happened somewhere. But nothing checks that the opening request avoided "=CA". Nothing checks that the failure run with "/down" really missed the handler rather than hitting it. And only one direction of country change is covered. A fragment that fetches once per country and then ignores later changes to a country it has already seen would pass today.

I want the handlers to record what they receive. There will be two per-test lists: the delivery queries in arrival order, and every text the translation path was asked to translate. The HTTP server answers on its own threads while the test thread reads, so a `CopyOnWriteArrayList` is the plain choice. Appends are rare, reads may happen during an append, and iteration never throws. JUnit builds a fresh test instance for each method, so the lists start empty for every test without any work in `stop`.

I also considered keeping a request counter inside the handlers and leaving the assertions about content alone. A count cannot say which country a request named, and that is the interesting part. Recording the raw query string costs the same and lets me use the same "=CA" suffix the handler already relies on. That way the test does not assume the parameter's name.

In the delivery handler the query is read once into a local, stored, and then used for the existing "=CA" decision. The response body stays byte-for-byte what it is now. In the translate handler the loop body grows into a block that reads each text, records it, and builds the same `{"id":i,"text":"[de] …"}` entry. The 400 path for malformed JSON is unchanged.

The shipping test then gains three things. First, once "Standard\nExpress" shows, I assert that at least one query was recorded and none ends with "=CA". Second, after choosing item 1 and waiting for "Canada Post", I assert that some recorded query ends with "=CA". Third, I pick item 0 and wait for "Standard\nExpress" to come back. I assert that a new request arrived and that the latest recorded query does not end in "=CA". Item 0 and item 1 are different entries of the same list, so item 0 is not Canada. Its query therefore gets the two-option answer. For example, if the opening query were "country=US", the lists would go from ["country=US"] to ["country=US", "…=CA"] to three entries, the last not ending in "=CA". The delivery text would go from "Standard\nExpress" to "Canada Post" and back to "Standard\nExpress".

Opening the dialog and clicking an item now happens twice, so I move the click on `countryText` and the `performItemClick` on the latest `AlertDialog` into a small `chooseCountry` helper. I keep the existing comment about item 1 next to the first call, where it still describes what happens.

For the failing host I record the query count before appending "/down" and compare it after the error log appears. A request for "/down/delivery-options" does not start with the "/delivery-options" context path, so the server's default 404 answers it and the handler never runs. Equal counts prove the logged failure came from the missing path and not from a handler that accepted the call. The earlier wait for "Standard\nExpress" has already consumed the item-0 response, so no late delivery request from the first fragment should be in flight at that point. Any refetch it made would now also go to the "/down" host and would not be recorded.

The review test asserts that "A (B) × 1" becomes "[de] A ([de] B) × 1". That strongly suggests the app sends the title and the parenthesised part as separate texts. However, the app could also translate the whole line and reformat it. I match the same greedy pattern `^(.*) \((.*)\)` against `shown` with `Pattern` and `Matcher`. I first assert that it matches, then that the recorded texts contain group 1 and group 2 and do not contain the full line. This uses exactly the split the existing expectation already encodes, so the new checks cannot disagree with it. I would have liked to assert that no translation request happens while the language is unset. But the plain screen is read immediately without a wait, and a late request would make that assertion racy, so I leave it out.

The password reset test loops four times and only checks the end state. The javadoc says the fourth request for one e-mail gets the GraphQL error. That implies the first three do not. I split the loop: three rounds that each assert `Ui.shows` is false for the limit text, then a fourth round that asserts it is true, exactly as now. The message moves into a `LIMIT` constant because it now appears several times. The dismissal, click and wait move into a `sendReset` helper. Its javadoc carries the existing comment about waiting for the dialog that follows each click.

The same javadoc says the limit applies to "one e-mail", which calls for a case where the limit is reached for one address and then a different address is tried. The new test does four resets for the first address and confirms the limit text is shown. It then sets another address in `emailText`, sends one reset, and asserts the limit text is not shown. This assumes `Ui.shows` inspects the current dialog, which is probably so, since the final assertion already passes `Ui.dialog()` as its message. `GraphClient.reset()` in `start` means the counts start fresh for this test too.

New imports are `assertFalse`, `List`, `CopyOnWriteArrayList`, `Matcher` and `Pattern`. All of them come from JUnit or the standard library, which the file already uses. No existing assertion is dropped or loosened. The final limit check and the delivery, translation and error-log assertions all stay, and the server's responses are unchanged.

What the new cases pin down: the opening delivery request does not name Canada. Choosing Canada sends a request ending in "=CA", and choosing another country afterwards asks again. A failing host never reaches the handler. Translation sends the title and the parenthesised part separately. The reset limit kicks in on the fourth request and is counted per address.

@@ -9,6 +9,7 @@
 package app.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +32,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.basket.BasketTest;
 import app.basket.Ui;
@@ -48,6 +53,18 @@
      */
     private HttpServer server;
 
+    /**
+     * Every query the delivery-options path received, in arrival order. The server answers on its
+     * own threads, so the list must be safe to append to while a test reads it.
+     */
+    private final List<String> deliveryQueries = new CopyOnWriteArrayList<>();
+
+    /** Every text the translation path was asked to translate, in request order. */
+    private final List<String> translatedTexts = new CopyOnWriteArrayList<>();
+
+    /** The error the shop gives once a reset has been asked for too often. */
+    private static final String LIMIT = "Resetting password limit exceeded. Please try again later.";
+
     /** The shop's delivery-options service (any other path answers 404). */
     @Before
     public void start() throws Exception {
@@ -55,8 +72,10 @@
         // Port 0 lets the system pick a free port, which is read back later with getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/delivery-options", ex -> {
+            String query = ex.getRequestURI().getQuery();
+            deliveryQueries.add(query);
             // A query ending in "=CA" gets a single option, and any other query gets two.
-            String options = ex.getRequestURI().getQuery().endsWith("=CA") ? "{\"title\":\"Canada Post\"}" : "{\"title\":\"Standard\"},{\"title\":\"Express\"}";
+            String options = query.endsWith("=CA") ? "{\"title\":\"Canada Post\"}" : "{\"title\":\"Standard\"},{\"title\":\"Express\"}";
             byte[] out = ("{\"options\":[" + options + "]}").getBytes(StandardCharsets.UTF_8);
             // The exact byte length is sent as the content length, so the whole body must be
             // written before the stream closes.
@@ -66,10 +85,15 @@
         server.createContext("/translate", ex -> {
             try {
                 // Each entry of "texts" comes back with its index as id and its text prefixed,
-                // e.g. {"text":"Tee"} at index 0 becomes {"id":0,"text":"[de] Tee"}.
+                // e.g. {"text":"Tee"} at index 0 becomes {"id":0,"text":"[de] Tee"}. Every text is
+                // also recorded, so tests can check what was sent.
                 JSONObject request = new JSONObject(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
                 JSONArray texts = request.getJSONArray("texts"), out = new JSONArray();
-                for (int i = 0; i < texts.length(); i++) out.put(new JSONObject().put("id", i).put("text", "[de] " + texts.getJSONObject(i).getString("text")));
+                for (int i = 0; i < texts.length(); i++) {
+                    String text = texts.getJSONObject(i).getString("text");
+                    translatedTexts.add(text);
+                    out.put(new JSONObject().put("id", i).put("text", "[de] " + text));
+                }
                 byte[] body = new JSONObject().put("translations", out).toString().getBytes(StandardCharsets.UTF_8);
                 ex.sendResponseHeaders(200, body.length);
                 ex.getResponseBody().write(body);
@@ -98,20 +122,39 @@
         Ui.waitFor(() -> f.deliveryText.getText().length() > 0);
         // Option titles are joined by newlines in response order.
         assertEquals("Standard\nExpress", f.deliveryText.getText().toString());
+        // The shipping step opens with a country other than Canada, so no request asked for it.
+        assertTrue(deliveryQueries.toString(), !deliveryQueries.isEmpty() && deliveryQueries.stream().noneMatch(q -> q.endsWith("=CA")));
         f.formTab.performClick();
-        f.countryText.performClick();
         // Item 1 of the country dialog picks the second country, and the wait below then expects
         // the single-option answer.
-        org.robolectric.Shadows.shadowOf(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+        chooseCountry(f, 1);
         Ui.waitFor(() -> "Canada Post".equals(f.deliveryText.getText().toString()));
+        // The single option answers a request that named the new country.
+        assertTrue(deliveryQueries.toString(), deliveryQueries.stream().anyMatch(q -> q.endsWith("=CA")));
+
+        // Going back to item 0 asks again, and both options replace the single one.
+        int before = deliveryQueries.size();
+        chooseCountry(f, 0);
+        Ui.waitFor(() -> "Standard\nExpress".equals(f.deliveryText.getText().toString()));
+        assertTrue(deliveryQueries.toString(), deliveryQueries.size() > before);
+        assertFalse(deliveryQueries.get(deliveryQueries.size() - 1), deliveryQueries.get(deliveryQueries.size() - 1).endsWith("=CA"));
 
         // Appending "/down" sends requests to a path with no handler, which the server answers
         // with 404; the failure is logged under ErrorReporter and names getDeliveryOptions.
+        int answered = deliveryQueries.size();
         ShopPaths.deliveryHost += "/down";
         CommonShippingFragment other = (CommonShippingFragment) CheckoutTest.step(CheckoutTest.open(CommonCheckoutActivity.class, new Intent()));
         Ui.waitFor(() -> ShadowLog.getLogsForTag("ErrorReporter").stream().anyMatch(l -> l.msg.contains("getDeliveryOptions")));
         // After the failed fetch the delivery text stays empty.
         assertEquals("", other.deliveryText.getText().toString());
+        // The 404 came from the missing path: the delivery-options handler was never reached.
+        assertEquals(answered, deliveryQueries.size());
+    }
+
+    /** Opens the country dialog of the shipping form and picks the item at the given position. */
+    private static void chooseCountry(CommonShippingFragment f, int item) {
+        f.countryText.performClick();
+        org.robolectric.Shadows.shadowOf(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(item);
     }
 
     /** The order review lists the checkout's lines; with another language chosen, their titles come back translated. */
@@ -132,6 +175,12 @@
         // The greedy pattern splits a line at its last " (": "A (B) × 1" becomes "[de] A ([de] B)
         // × 1", so title and parenthesised part are translated separately.
         assertEquals(shown.replaceFirst("^(.*) \\((.*)\\)", "[de] $1 ([de] $2)"), f.linesText.getText().toString());
+        // The server was sent the title and the parenthesised part as texts of their own, never the
+        // whole line.
+        Matcher parts = Pattern.compile("^(.*) \\((.*)\\)").matcher(shown);
+        assertTrue(shown, parts.find());
+        assertTrue(translatedTexts.toString(), translatedTexts.contains(parts.group(1)) && translatedTexts.contains(parts.group(2)));
+        assertFalse(translatedTexts.toString(), translatedTexts.contains(shown));
     }
 
     /** The shop answers a fourth reset request for one e-mail with a GraphQL error; its text is shown. */
@@ -139,13 +188,35 @@
     public void aPasswordResetAskedTooOftenShowsTheShopsError() throws InterruptedException {
         CommonForgotPasswordActivity a = Robolectric.buildActivity(CommonForgotPasswordActivity.class).setup().get();
         a.emailText.setText("jane@example.com");
-        for (int i = 0; i < 4; i++) {
-            // Each earlier answer is dismissed first, so every round waits for the dialog that
-            // follows its own click.
-            if (ShadowDialog.getLatestDialog() != null) ShadowDialog.getLatestDialog().dismiss();
-            a.sendButton.performClick();
-            Ui.waitFor(() -> !Ui.dialog().isEmpty());
+        // The first three requests stay within the limit, so none of their answers is the error.
+        for (int i = 0; i < 3; i++) {
+            sendReset(a);
+            assertFalse(Ui.dialog(), Ui.shows(LIMIT));
         }
-        assertTrue(Ui.dialog(), Ui.shows("Resetting password limit exceeded. Please try again later."));
+        sendReset(a);
+        assertTrue(Ui.dialog(), Ui.shows(LIMIT));
+    }
+
+    /** The limit is kept per e-mail, so another address is still answered after one has hit it. */
+    @Test
+    public void aPasswordResetForAnotherEmailIsNotHeldByTheLimit() throws InterruptedException {
+        CommonForgotPasswordActivity a = Robolectric.buildActivity(CommonForgotPasswordActivity.class).setup().get();
+        a.emailText.setText("jane@example.com");
+        for (int i = 0; i < 4; i++) sendReset(a);
+        assertTrue(Ui.dialog(), Ui.shows(LIMIT));
+
+        a.emailText.setText("someone.else@example.com");
+        sendReset(a);
+        assertFalse(Ui.dialog(), Ui.shows(LIMIT));
+    }
+
+    /**
+     * Sends one reset request for the e-mail in the form. Any earlier answer is dismissed first, so
+     * the wait is for the dialog that follows this click.
+     */
+    private static void sendReset(CommonForgotPasswordActivity a) throws InterruptedException {
+        if (ShadowDialog.getLatestDialog() != null) ShadowDialog.getLatestDialog().dismiss();
+        a.sendButton.performClick();
+        Ui.waitFor(() -> !Ui.dialog().isEmpty());
     }
 }
